Once someone starts typing in a status bar property field, they cannot back out. Pressing done or losing focus both report whatever is in the field, so a mistyped number reaches the listener unless it is corrected by hand. Pressing Back or Escape while the field is being edited should abandon the edit: the keyboard closes, the label returns, the field gets its earlier value back and no new value is reported. Listeners should still hear that focus was lost. Host code needs a way to trigger the same thing. Done and ordinary focus loss must keep committing.

The field has two ways out of edit mode, and both commit. The class comment says so directly: pressing done or losing focus commits the typed text to the Listener and switches back to the label. The Listener therefore receives every distinct non-empty text that is in the field when the session ends. Someone who opens a width by accident, or types a wrong digit, has to remember the old number and type it back. Even then the old number is reported as if it were new.

The cause is that the class keeps no record of what the field held before typing began. On focus gain it sets lastSubmittedValue to an empty string, which deliberately lets the first non-empty commit through. Nothing at that point saves the text itself, so there is nothing to go back to. A cancel path needs that saved text, plus a way to leave the field without the focus loss turning into a commit.

I save the text in textBeforeEdit, in the same focus-gain branch that resets lastSubmittedValue. Focus gain is the right moment because it marks the start of a session however the field came to be focused. I considered remembering only the last number passed to setState, but that goes wrong if a listener accepts a commit without calling setState afterwards. The field would then hold the accepted text while the remembered number was older, and cancelling the next session would bring back the older one.

setState still needs to touch the saved text, because it can run during a session and already writes its formatted number into the field. If the session starts at "3" and setState then delivers 4f, a cancel should give "4" and not the outdated "3". I assign textBeforeEdit whenever formatted is not null, outside the condition that skips setText for matching text. Otherwise, a user who had typed "4" just before 4f arrived would still be sent back to "3". A null floatValue leaves the saved text alone, just as it leaves the field alone.

Restoring the text is not enough by itself. Clearing focus leads to a commit, and lastSubmittedValue is empty for the whole session, so the restored "3" would go out through valueChanged as a new value. I could add a boolean that tells the commit to stand aside, but the class already has a duplicate check that exists to silence the commit on focus loss after done. Setting lastSubmittedValue to the restored text makes that same check cover cancelling, with no second piece of state that has to be reset afterwards.

I read that text back from editView after setText instead of copying textBeforeEdit. The field may have an input filter, and filters also run on setText. If one ever altered the restored string, comparing against the saved copy would fail and the altered text would be reported. Reading back what the field really holds avoids depending on how the filter behaves.

Take a field that holds "3" where the user types "35" and wants out. Under the present lines the session can only end in a commit, so valueChanged receives "35". Under the new lines, Back puts "3" into editView and sets lastSubmittedValue to "3". The commit caused by the focus loss then finds a match and sends nothing. If the user presses done instead, lastSubmittedValue is still the empty string from the focus gain, so "35" is reported as it is today. A field that was empty when it gained focus goes back to empty, and empty text is never reported anyway.

For the keys, a key listener on editView looks simpler, but the soft keyboard sees Back first and uses it to close itself, so such a listener would miss the most common case. Overriding dispatchKeyEventPreIme on the switcher gets the event before the keyboard does, and it only runs while focus is somewhere inside this view. I consume both the down and the up event so that neither the keyboard nor the host acts on half of a key press. The cancel itself happens on the up event, and only if the system has not marked that event as cancelled.

This changes what Back does during a session. Until now it is left to the keyboard, which closes while the field keeps its typed text, and a later focus loss still commits that text. Now the first Back discards it. That is what the feature asks for, but it should be mentioned to anyone who uses Back merely to hide the keyboard. When editView does not have focus, both keys go to super and behave as before.

On newer Android versions, an app that opts into the callback-based back system probably does not get Back as a key event here. Escape still works in that case, and it is one reason to make cancelEdit public: the host can call it from its own back handling. When editView has no focus, cancelEdit returns at once, so a host can call it without checking first.

clearEditTextFocus keeps its meaning, which matters because MeasurementsStatusBarView calls it on its fields and may well rely on it to commit. cancelEdit uses it for the last step, so the label comes back the same way as in the other paths, and focusLost still reaches the listener because focus really is lost. The comment on lastSubmittedValue has to change too, since the field can now hold text that was never sent.

Tests should pin down that Back and Escape each restore "3" after typing "35", with no valueChanged call and exactly one focusLost call. They should check that done still reports "35", and that leaving the restored "3" in place in the session after a cancel and pressing done reports it, which proves that the suppression does not leak into the next session. One more case should call setState with 4f during a session and expect "4" after cancelling. The last should call cancelEdit on an unfocused field and expect no listener calls at all.

@@ -4,13 +4,16 @@
  * label and a formatted number to the field, and showEdit switches to the field and opens the
  * keyboard. Pressing done or losing focus commits the typed text to the Listener and switches back
  * to the label. lastSubmittedValue is shared by both paths, so each distinct non-empty value is
- * reported once per editing session.
+ * reported once per editing session. Pressing Back or Escape while editing, or calling cancelEdit,
+ * ends the session without reporting anything: the field gets back the text in textBeforeEdit and
+ * the label is shown again.
  */
 package com.dalvavel.concepts.controls.view
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -57,10 +60,16 @@
         maximumFractionDigits = 2
     }
     /**
-     * Holds the last text sent to valueChanged. Pressing done commits and then clears focus, which
-     * commits again; this field makes the second call a no-op.
+     * Holds the last text sent to valueChanged, or the restored text once a session is cancelled.
+     * Pressing done commits and then clears focus, which commits again; this field makes the second
+     * call a no-op. cancelEdit relies on the same check to keep the focus loss from committing.
      */
     private var lastSubmittedValue: String? = null
+    /**
+     * The text that cancelEdit puts back: what the edit field held when it gained focus, or the
+     * formatted number from a later setState call.
+     */
+    private var textBeforeEdit: String = ""
 
     init {
         binding.editView.setOnFocusChangeListener { v, hasFocus ->
@@ -74,6 +83,8 @@
                     // session always reach the listener, even if the text matches the previous
                     // session.
                     lastSubmittedValue = ""
+                    // Read after focusGained, so a setState call made by the listener is included.
+                    textBeforeEdit = binding.editView.text?.toString() ?: ""
                 }
                 else -> {
                     // The value is committed before focusLost, so listeners receive the new value
@@ -137,6 +148,40 @@
         showLabel()
     }
 
+    /**
+     * Ends the editing session without sending the typed text to valueChanged. The edit field gets
+     * its earlier text back, the keyboard closes and the label is shown. The listener still
+     * receives focusLost. Does nothing when the edit field is not focused.
+     */
+    fun cancelEdit() {
+        if (!binding.editView.hasFocus()) return
+
+        binding.editView.setText(textBeforeEdit, TextView.BufferType.EDITABLE)
+        // Clearing focus commits whatever the field holds. Marking the restored text as already
+        // submitted keeps it from being reported as a new value. It is read back from the field
+        // because an input filter may have altered it.
+        lastSubmittedValue = binding.editView.text?.toString() ?: ""
+        context.hideKeyboard(this)
+        clearEditTextFocus()
+    }
+
+    /**
+     * Cancels the editing session on Back or Escape. This runs before the soft keyboard sees the
+     * key, which would otherwise use Back only to close itself.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        val isCancelKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (isCancelKey && binding.editView.hasFocus()) {
+            // Both the down and the up event are consumed, but only the up event cancels.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEdit()
+            }
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
     fun isEditing() = displayedChild == 1
 
     fun setState(display: String?, floatValue: Float?) {
@@ -148,6 +193,11 @@
             // gives "2.46". Plain spaces are removed.
             decimalFormatter.format(it).replace(" ", "")
         }
+        if (formatted != null) {
+            // A number that arrives while editing is newer than the text the session started with,
+            // so cancelling goes back to this number, even if the field already shows it.
+            textBeforeEdit = formatted
+        }
         // A null floatValue leaves the field untouched, and setText is skipped when the text
         // already matches.
         if (formatted != null && (formatted != binding.editView.text.toString())) {
